A realized activity that gets skipped, for example because it has no where object or no status, can still change the change action details on an after relationship it shares with another activity. The activity that is kept is then migrated with the wrong owner and maturity. Skipped activities must leave no trace on the records that are kept.

`afterDataMap` holds one `AfterData` per after pid, so activities that point to the same relationship share an instance. The present code takes that instance and immediately writes `caOwnerPid`, `caIsCancelled` and `caIsComplete` to it. Only then does it unbox `whereMap.get(wherePid)`, which throws when the where object is missing. The trace line calling `realizedData.toString()` comes later still, and it throws when status or operations are null. The activity is dropped in both cases, but its change action values stay on the shared object.

Take activity A with change action CA-1 and a known where object, followed by activity B with CA-2 and an empty where pid, both pointing to relationship R1. Today A's record is stored with CA-1, then B overwrites the owner with CA-2 and fails on the unboxing, so A's record ends up carrying CA-2 along with B's cancelled and complete flags. With the new check, B is skipped before it touches R1's data and A keeps CA-1. If B has a where object and a status, it still overwrites the fields as it does now, because the last recorded activity wins and I leave that rule alone.

I resolve `after` and `whereIsConfigured` up front and skip the activity if either of them, the status or the operations is null. Just moving the where lookup above the writes would fix the unboxing case but leave the missing status open. Giving each record its own `AfterData` would isolate them as well, but the processor streams `AfterData` objects out of the records and probably relies on one instance per relationship, so I avoid that.

The same activities are left out as before. What changes in the log is that these skips keep the "Could not migrate Realized" trace but no longer produce the exception message after it. A null entry inside the operations list could still fail late in the trace call; I expect the factory never returns one, but that is worth checking. A test should run A then B on one after pid, with B lacking first a where object and then a status, and assert one record holding CA-1 and its flags.

@@ -163,6 +163,17 @@
             continue;
           }
 
+          // AfterData instances are shared between activities, so an activity that cannot be
+          // recorded is skipped here, before it can write to one. after is null for an element
+          // that is not a connection, whereIsConfigured is null for a missing where object, and
+          // RealizedData.toString needs both status and operations.
+          AfterData after = afterDataMap.get(afterPid);
+          Boolean whereIsConfigured = whereMap.get(wherePid);
+          if (after == null || whereIsConfigured == null || status == null || operations == null) {
+            _log.trace("Could not migrate Realized {}", realizedPid);
+            continue;
+          }
+
           // check if CA is cancelled
           boolean isCancelled = caPolicy.equals("Cancelled");
 
@@ -188,18 +199,14 @@
 
           RealizedData realizedData = new RealizedData();
           realizedData.realizedPid = realizedPid;
-          // afterDataMap has entries only for connection-kind after pids. For an after element of
-          // another kind, get returns null, the next line throws, and the catch skips that
-          // activity. A null or empty wherePid likewise gets no whereMap entry, and unboxing that
-          // null throws.
-          realizedData.after = afterDataMap.get(afterPid);
+          realizedData.after = after;
           // afterDataMap holds one AfterData per after pid, so activities that share an after
-          // relationship share one instance. Each of them overwrites these CA fields in batch
-          // order, and the last one processed wins.
+          // relationship share one instance. Each recorded one overwrites these CA fields in batch
+          // order, and the last one recorded wins.
           realizedData.after.caOwnerPid = caPid;
           realizedData.after.caIsCancelled = isCancelled;
           realizedData.after.caIsComplete = isComplete;
-          realizedData.after.whereIsConfigured = whereMap.get(wherePid);
+          realizedData.after.whereIsConfigured = whereIsConfigured;
           realizedData.operations = operations;
           realizedData.status = status;
 
